When the sharing screen is recreated, for example after a rotation or after the system reclaims the process in the background, any addresses already typed into the recipients field come back. The contacts the user picked from the suggestions do not. Their display names are forgotten, so pressing Done afterwards hands over the typed addresses without the names chosen a moment earlier. The contacts picked while entering recipients should survive recreation together with the text, so that Done behaves the same whether or not the screen was rebuilt in between.

Right now the screen tracks picked suggestions in `newContacts`, a `HashMap` from email to display name. It is filled by `onAutocompleteItemClick` whenever the chosen suggestion is a contact. It is emptied by the clear-text button and by the remove-all button when that button is acting as clear. `createContact` reads it and passes it to the mediator together with the trimmed, lower-cased text of the field.

The map lives only in the activity instance. It is initialised at its declaration with `new HashMap<>()`, and nothing writes it into or reads it out of the instance state. `onSaveInstanceState` calls `super` and then asks the mediator to `setBundle()`. `onRestoreInstanceState` calls `super` and then `getBundle()`. Neither of them touches `newContacts`.

The text of the field behaves differently. `MultiAutoCompleteTextView` is an `EditText` with an id, so the framework freezes and restores its text as part of the view hierarchy state during `super.onRestoreInstanceState`.

Restoring the text also fires `textWatcher`. That means a recreated screen with text in the field shows the Done button and hides remove-all, exactly as before. The result is a mismatch: the user sees the addresses they entered and the Done button, but the map that gives those addresses their names is empty.

For example, say the user picks a contact whose display name is "Team Lead" and whose address is therefore in the field. Before recreation, pressing Done passes that text plus a one-entry map to `createContact` on the mediator. After a rotation, the same press passes the same text plus an empty map. The mediator gets nothing to tell it that this address came from a known contact, so the share probably ends up labelled with the bare address instead of the name.

The fix I want is to write the map into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Those two methods already exist and already bracket the mediator's own state handling, so the picked contacts simply travel alongside it.

I considered doing the restore in `onCreate` from `savedInstanceState`. The existing comment there explains that on recreation the state comes back through `onRestoreInstanceState`, so keeping the picked contacts on the same path is more consistent. By the time `onRestoreInstanceState` runs, `super` has also restored the field text, so the map and the text are back together at the same moment.

For the storage format, I could put the whole `HashMap` in with `putSerializable`. That would force an unchecked cast on the way out and serialise a map type into the saved state. Two parallel `ArrayList<String>` values written with `putStringArrayList` are the plainer option: one for emails, one for display names, built in the same iteration order over `entrySet()`.

On restore, the two lists are zipped back into the map. Iterating the entries needs `Map.Entry`, so `java.util.Map` becomes an import next to the existing `ArrayList` and `HashMap` imports.

The keys for the two lists are private constants beside the other string constants. They are only used inside this class, and subclasses go through `super`, so the constants do not need to be visible.

The restore has a few edge cases. If the bundle is null, or either list is missing, or the two lists differ in length, the restore leaves the map untouched rather than guessing a pairing. That covers state written before this change existed, which simply has neither key.

When the lists are present and consistent, I clear the map first and then put every pair. This means a restore never mixes old and new entries. The map is already empty on a fresh instance anyway, but clearing makes the method safe if it is ever called on a live instance.

An empty map saves two empty lists. Those restore into an empty map, so a screen that had no picks behaves exactly as today.

Nothing else changes. The text watcher, the button modes, the clear paths and `createContact` stay as they are. `newContacts` is still emptied only by the two clear actions, and it is now additionally carried across recreation.

The subclass `OpusAssignedList` overrides `onSaveInstanceState` and calls `super`, so it picks this up automatically. It has its own private `createContact` and probably never fills this map, in which case it just round-trips an empty one. Its other overrides of `onCreate`, `onResume`, `notifyData` and `onDialogPositiveListener` keep compiling unchanged. The other callers, which start the activity or call `getMediator()`, are unaffected.

Some comments become incomplete and need correcting. The file header says that state is stored with `setBundle` and read back with `getBundle`; it should now mention the picked contacts kept in the instance state. The javadoc on `newContacts` should say the map survives recreation. The comment in `onCreate` about recreation should say the picked contacts also come back in `onRestoreInstanceState`. The comment in `onSaveInstanceState` should mention the contacts written beside the mediator state.

A test should pin down several things. After picking one contact suggestion and recreating the activity, `newContacts` holds that same email with the same display name, and the field shows Done. Recreating with an empty map yields an empty map. A bundle that lacks the keys, or that has lists of unequal length, leaves the map empty instead of throwing. Finally, after a clear the map is empty, and it stays empty across a later recreation.

@@ -6,7 +6,8 @@
  * and unshare-all. In read-only mode, Submit returns a share VO to the caller as the activity
  * result instead of saving. Mediator state is stored with setBundle on first creation and on
  * instance saving, and read back with getBundle on restore and on every resume, where the list
- * adapter is also rebuilt.
+ * adapter is also rebuilt. Contacts picked from the suggestions are saved in the instance state
+ * next to the mediator state, so a recreated screen still knows their display names.
  */
 package com.meltavex.storage.view;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OpusSharedList extends OpusSharingList {
     /**
@@ -73,6 +75,12 @@
     public static final String IS_PIN_NODE_FILE = "is_pin_node_file";
     public static final String PIN_NODE_ID = "pin_node_id";
     public static final String PIN_NODE_FILE_SIZE = "pin_node_file_size";
+    /**
+     * Instance state keys for the picked contacts, stored as two parallel lists of emails and
+     * display names in the same order.
+     */
+    private static final String STATE_NEW_CONTACT_EMAILS = "state_new_contact_emails";
+    private static final String STATE_NEW_CONTACT_NAMES = "state_new_contact_names";
 
     protected RecyclerView contentList;
 
@@ -96,7 +104,8 @@
     /**
      * Email-to-display-name map of contacts picked from the suggestions, passed to the mediator
      * with the typed text when contacts are created; it is emptied whenever the field is cleared
-     * by a button.
+     * by a button, and it is kept across recreation through the instance state together with the
+     * field's text.
      */
     protected HashMap<String, String> newContacts = new HashMap<>();
 
@@ -352,7 +361,8 @@
         }
 
         // Initial shared state is built only on a fresh start; on recreation the mediator state
-        // comes back through getBundle in onRestoreInstanceState and onResume.
+        // comes back through getBundle in onRestoreInstanceState and onResume, and the picked
+        // contacts come back in onRestoreInstanceState.
         if ( savedInstanceState == null ) {
             ((SharedMediator) mediator).initShared();
             ((SharedMediator) mediator).setBundle();
@@ -386,14 +396,18 @@
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
         ((SharedMediator) mediator).getBundle();
+        // The field's text has already been restored by super, so the picked contacts are put
+        // back next to the addresses they belong to.
+        restoreNewContacts(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The mediator writes its state into the bundle on each save, which pairs with the
-        // getBundle calls on restore and resume.
+        // getBundle calls on restore and resume. The picked contacts are written beside it.
         super.onSaveInstanceState(outState);
         ((SharedMediator) mediator).setBundle();
+        saveNewContacts(outState);
     }
 
     @Override
@@ -451,6 +465,47 @@
         // the hint is then set to prompt for emails.
         this.autocomplete_field.setText("");
         this.autocomplete_field.setHint(R.string.enter_emails);
+    }
+
+    /**
+     * Writes the contacts picked from the suggestions into the instance state as two parallel
+     * lists, emails and display names, built in the same iteration order.
+     */
+    private void saveNewContacts(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        ArrayList<String> emails = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : newContacts.entrySet()) {
+            emails.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+
+        outState.putStringArrayList(STATE_NEW_CONTACT_EMAILS, emails);
+        outState.putStringArrayList(STATE_NEW_CONTACT_NAMES, names);
+    }
+
+    /**
+     * Reads the picked contacts back from the instance state. A missing bundle, missing lists or
+     * lists of different length leave the current contacts untouched.
+     */
+    private void restoreNewContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_NEW_CONTACT_EMAILS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NEW_CONTACT_NAMES);
+        if (emails == null || names == null || emails.size() != names.size()) {
+            return;
+        }
+
+        newContacts.clear();
+        for (int i = 0; i < emails.size(); i++) {
+            newContacts.put(emails.get(i), names.get(i));
+        }
     }
 
     /**
